When the item selection dialog is shown a second time, it can still report the outcome of the first. If a name was confirmed earlier and the user then closes the reopened dialog from its title bar, callers are told that a name was confirmed and receive one. Closing the window that way should count as cancelling, whatever happened in earlier showings, because otherwise a choice the user has just walked away from gets applied. Confirming and cancelling with the buttons must work as before, and the row last selected should stay selected on reopening.

The outcome of the dialog lives in one field, result, documented as 1 when confirmed and 0 when cancelled. Nothing ties that field to a particular showing. The Cancel listener writes 0 and hides the window, but the title bar button never reaches that listener. A JDialog hides itself on close by default, and that path writes nothing to result. On a first showing this goes unnoticed, because an int field starts at 0. On a later showing the field still holds whatever the previous one left there.

Take a dialog where the user confirms "Foo", so result is 1 and selectedText is "Foo". The caller shows the same instance again and the user closes it from the title bar. Under the present lines result is still 1, so getResult returns 1 and getSelectedText returns "Foo", exactly as if the user had confirmed it again. If the user had highlighted "Bar" before closing, selectedText would probably be "Bar" by then, and the caller would receive a name that was never confirmed at all. I do not know whether any caller keeps an instance around today, but nothing about the class discourages it, and the answer is wrong when one does.

The cure is to start every showing from the unconfirmed state. I override setVisible so that a call with true puts result back to 0 and then passes on to the superclass. With the same two showings, result goes from 1 to 0 before the window appears, the title bar leaves it there, and getResult returns 0 while getSelectedText returns null. Should the user confirm "Bar" instead, the confirmation writes 1 after the reset and the caller gets "Bar" as it should.

The alternative that the Cancel listener suggests is a window listener that writes 0 when the window is closing. That handles the title bar but only the title bar. Code that hides or disposes of the dialog by some other route would still leave the earlier 1 behind. Resetting at the start covers every way of leaving without confirming, including ones added later, and needs no new listener. I keep the write in the Cancel listener, since it is correct as it stands and removing it would gain nothing.

The order inside the override matters. Because the dialog is modal, the superclass call with true does not return until the dialog has been dismissed, so a reset placed after it would wipe out the answer the user has just given. The call with false must also leave result alone. The Cancel listener records its value and then calls setVisible(false), and DoubleClickSelectAdapter hides its owner through the same method, probably having recorded a 1 first. Clearing on hide would turn a double click into a cancellation.

I considered clearing selectedText along with result and decided against it. The list keeps its selected row between showings, and a click on a row that is already selected raises no selection change, so the field would probably stay null while the row looked chosen. Confirming would then fail for a name the user can plainly see highlighted. Leaving the field alone keeps it in step with the list, and it does no harm, because getSelectedText only hands the name out when result is 1.

The signatures of getResult and getSelectedText stay the same, and so does the meaning of 0 and 1. What a caller can notice is that an earlier outcome is gone as soon as the dialog is shown again, so anyone who wants to keep it has to read it before reopening. The comments on both fields and on getResult should say this, and the one in getSelectedText should mention the title bar as well as cancelling.

A test should show one instance twice: confirm a name the first time, then send a window closing event the second time, and expect 0 and null. A companion case should confirm on the second showing and expect 1 with the name, which pins down that the reset happens before the blocking call. A third should set result to 1, call setVisible(false), and check that the 1 survives. The first two need a display and events queued ahead of the modal call.

@@ -28,10 +28,16 @@
 @SuppressWarnings("serial")
 public class ItemSelectionDialog extends JDialog {
 
-    /** 選ばれた名前。何も選ばれていなければ null。 */
+    /**
+     * 選ばれた名前。何も選ばれていなければ null。
+     * 一覧の選択に対応するので、表示し直しても前回の値が残ります。
+     */
     String selectedText;
 
-    /** 確定したとき 1、キャンセルしたとき 0。 */
+    /**
+     * 確定したとき 1、それ以外のとき 0。
+     * 表示するたびに 0 に戻るので、前回の結果は残りません。
+     */
     int result;
 
     public ItemSelectionDialog(final Frame owner, final String title, final String[] itemNames) {
@@ -60,6 +66,8 @@
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Closing the dialog from its title bar does not come through here. The 0 for that
+                // case is recorded by setVisible before the dialog appears.
                 result = 0;
                 setVisible(false);
             }
@@ -78,8 +86,27 @@
     }
 
     /**
-     * 確定したかどうかを返します。
-     * @return 確定したとき 1、キャンセルしたとき 0
+     * ダイアログを表示または非表示にします。
+     * 表示するときは、前回の結果を消してから表示します。
+     * @param visible 表示するとき true、隠すとき false
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        // The reset has to come before the super call, which for a modal dialog returns only after
+        // the dialog has been dismissed. Hiding must leave result alone, because it may already
+        // hold the outcome of this showing.
+        if (visible) {
+            // selectedText is kept, because the list still has the same row selected and a click on
+            // that row would not report a change again.
+            result = 0;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * 直前の表示で確定したかどうかを返します。
+     * タイトルバーから閉じたときは、キャンセルと同じ扱いです。
+     * @return 確定したとき 1、それ以外のとき 0
      */
     public int getResult() {
         return result;
@@ -90,8 +117,9 @@
      * @return 選ばれた名前。確定していなければ null
      */
     public String getSelectedText() {
-        // A dialog that was cancelled gives null here even if selectedText still holds a name, so
-        // callers need not check getResult first.
+        // A dialog that was cancelled or closed from its title bar gives null here even if
+        // selectedText still holds a name, from this showing or an earlier one, so callers need not
+        // check getResult first.
         return result == 1 ? selectedText : null;
     }
 }
